The alipay repayment callback flattens its form parameters with a raw-typed iterator, casts and a hand-built comma-joining loop. The logic is hard to read for what it does. It should read plainly while producing exactly the same parameter object as today.

Today `alipayRepayment` builds its parameter object inline. It walks `request.getParameterMap()` through a raw `Iterator` and casts each key to `String` and each value to `String[]`. It then concatenates the values by hand, with a ternary that appends a comma after every element except the last. All of that just produces "the values joined by commas", and the comments have to explain the ternary so nobody worries about a trailing separator. The raw types also hide what the map holds, so the casts are needed only because of how the loop is written.

`String.join(",", values)` states the intent directly and already guarantees the same results: no trailing separator, a single value unchanged, and an empty array giving the empty string. Iterating `Map.Entry<String, String[]>` over `getParameterMap().entrySet()` removes both casts, since the servlet API types the map that way. I could keep the loop inline and only swap in `String.join`. Pulling the flattening into a small private method that takes the request and returns the `JSONObject` is tidier, though. It lets the handler read as "flatten, log, hand to `notifyManage`, answer", and the explanatory comment can move onto the method.

The behaviour must not change. For a=[x,y] the old loop yields "x,y" and `String.join` yields "x,y". For b=[z] both give "z", and for an empty array both give "". If an element were ever null, the old concatenation would produce "null" and so does `String.join`, so even that odd case matches. The keys and the target object are the same, so the logged text and the object passed to `notifyAliPayRepayment` are identical. The reply written through `writeMessage` is unaffected.

The `Iterator` import becomes unused. That is harmless, and I leave it alone to keep the change focused. A test should post form data with a repeated parameter and a single-valued one, and check that the object given to `notifyAliPayRepayment` maps them to "x,y" and "z". It should also check that the plain-text success or error reply is unchanged.

@@ -178,22 +178,7 @@
 
 	@PostMapping("/alipay/repayment")
 	public void alipayRepayment(HttpServletRequest request, HttpServletResponse response) {
-		JSONObject params = new JSONObject();
-		// The form parameters are flattened into one JSON object, and each name maps to its values
-		// joined by commas. For example, a=[x,y] becomes "x,y", and a single value stays as it is.
-		Map requestParams = request.getParameterMap();
-		for (Iterator iter = requestParams.keySet().iterator(); iter.hasNext();) {
-			String name = (String) iter.next();
-			String[] values = (String[]) requestParams.get(name);
-			String valueStr = "";
-			for (int i = 0; i < values.length; i++) {
-				// A comma follows every value except the last, so no trailing separator is left;
-				// an empty value array yields the empty string.
-				valueStr = (i == values.length - 1) ? valueStr + values[i]
-						: valueStr + values[i] + ",";
-			}
-			params.put(name, valueStr);
-		}
+		JSONObject params = flattenParameters(request);
 		logger.info("alipay repayment=>" + params);
 		if(notifyManage.notifyAliPayRepayment(params)) {
 			logger.info("success");
@@ -253,6 +238,19 @@
 	}
 
 	/**
+	 * Flattens the form parameters into one JSON object; each name maps to its values joined by
+	 * commas, so a=[x,y] becomes "x,y", a single value stays as it is and an empty value array
+	 * yields the empty string.
+	 */
+	private JSONObject flattenParameters(HttpServletRequest request) {
+		JSONObject params = new JSONObject();
+		for (Map.Entry<String, String[]> entry : request.getParameterMap().entrySet()) {
+			params.put(entry.getKey(), String.join(",", entry.getValue()));
+		}
+		return params;
+	}
+
+	/**
 	 * The status is set before the writer is used, because once the response is committed the
 	 * status can no longer change.
 	 */
